A lesson that runs past midnight is listed under the day it ends, next to its start time, so students could turn up a day late. Rows should show the start day. A start string without a time part should blank date and time, not show a date fragment.

The row shows one day beside a range that begins with the start time, but `day` is cut from `classEndTime`. For a lesson that starts and ends on the same date this makes no difference. When the lesson crosses midnight, the label belongs to the wrong end of the range. With a start of "2024-03-01 23:00:00" and an end of "2024-03-02 00:30:00", the present lines give "03-02" and "23:00 ~ 00:30", which reads as a lesson on the evening of the 2nd. Taking the day from `classStartTime` gives "03-01" with the same range.

Changing only the source of `day` is not enough. At present, `substring(5, classEndTime.indexOf(" "))` is the only call that throws when a space is missing, because the time cuts use `indexOf(" ") + 1`, which becomes 0, and so keep the string from its beginning. The start string already suffers from this: "2024-03-01" with an end of "2024-03-01 10:00:00" gives "2024-03 ~ 10:00", although the comment says that a string with no space throws. If the day moved to the start string alone, the end string would pick up the same fault.

I therefore put both strings through one private helper that cuts the day and the time together. The day cut then rejects a missing space in either string, and the existing catch handles the exception. The helper drops the last three characters with a single `substring`, which gives the same time as the present two steps and still throws when fewer than three characters follow the space. I could also print the end day inside the range, but that would change the row's text format, and the start day is enough to correct the label.

A test should pin down the overnight pair above, a same-day pair whose output stays as it is, and a missing space in each of the two strings, where both fields end up empty. The adapter is built from just a list, and its constructor keeps that form.

@@ -29,20 +29,12 @@
         holder.day.text = "Day " + item.num
         holder.teacher.text = item.name
         holder.pian.text = item.className
-        var timeStrStart: String
-        var timeStrEnd: String
-        var day: String
-        // Expects strings shaped like yyyy-MM-dd HH:mm:ss. The day keeps the characters from index
-        // 5 up to the space (MM-dd), and each time drops its last three characters (HH:mm). A
-        // string with no space, or one that is too short, throws, and the catch then blanks the
-        // date and time.
+        // The day is the one the lesson starts on, even when it ends after midnight. A string that
+        // splitDayAndTime cannot split throws, and the catch then blanks the date and time.
         try {
             // 处理获取的字符串，进行 分割
-            timeStrStart = classStartTime.substring(classStartTime.indexOf(" ") + 1, classStartTime.length)
-            timeStrStart = timeStrStart.substring(0, timeStrStart.length - 3)
-            day = classEndTime.substring(5, classEndTime.indexOf(" "))
-            timeStrEnd = classEndTime.substring(classEndTime.indexOf(" ") + 1, classEndTime.length)
-            timeStrEnd = timeStrEnd.substring(0, timeStrEnd.length - 3)
+            val (day, timeStrStart) = splitDayAndTime(classStartTime)
+            val (_, timeStrEnd) = splitDayAndTime(classEndTime)
 
             holder.date.text = day
             holder.time.text = "$timeStrStart ~ $timeStrEnd"
@@ -67,4 +59,13 @@
         return data.size
     }
 
+    // Splits a string shaped like yyyy-MM-dd HH:mm:ss into MM-dd and HH:mm. Throws when the string
+    // has no space or is too short.
+    private fun splitDayAndTime(dateTime: String): Pair<String, String> {
+        val space = dateTime.indexOf(" ")
+        val day = dateTime.substring(5, space)
+        val time = dateTime.substring(space + 1, dateTime.length - 3)
+        return Pair(day, time)
+    }
+
 }
